The state of ForumShareEntity is hard to take in. Its fields are declared in several clusters with getters and setters between them, and their order does not follow the constructor, which takes six ints in a row where a swapped argument still compiles. The class needs a comment just to warn about the mismatch. Please make the state readable in one place, in an order that can be checked directly against the constructor, with the values the constructor does not take clearly set apart. Signatures, accessors and the values they return must stay exactly as they are.

The class is a plain holder, so its only real logic is the mapping from constructor arguments to fields. That mapping is what the present layout obscures. The declarations start with tid and fid, run on to pid and redPacketStatus, and then stop for a pair of redPacketStatus accessors. The bitmap field follows with its own accessors, then the authorId accessors, and only after those come direct, allow_edit_url and shareType. To learn what the object holds, I have to read past six methods.

The order is the second half of the problem. The comment above the constructor says outright that argument order differs from field order, and lists where: can_del comes before fid and pid, and redPacketStatus and shareType come before direct and allow_edit_url. In the same breath it warns that six adjacent int parameters let a swapped argument compile. So the one thing a reader could use to check a call, the list of fields, is exactly the thing that misleads.

A concrete call shows it. Suppose the six ints are passed as 1, 0, 5, 7, 0, 3. The constructor means from 1, can_del 0, fid 5, pid 7, redPacketStatus 0 and shareType 3. Someone matching them against the present int declarations from top to bottom meets fid, from, isCollect, authorId, can_del, pid, and would read the 1 as fid, the 0 as from, and the 5 as isCollect, which the constructor does not even accept. The object itself is right; the reading of it is wrong.

With the fields declared in constructor order, the same walk down the declarations gives from 1, can_del 0, fid 5, pid 7, redPacketStatus 0, shareType 3. The getters return what they return today: getFid gives 5 and getPid gives 7 both before and after. Only the effort of verifying the call changes.

I considered leaving the order alone and just pulling the stray declarations up to the top. That would fix the scattering but keep the warning necessary, since fid would still sit above title and isCollect would still separate from and can_del. As every declaration in question is being gathered anyway, putting them in the order that makes the warning unnecessary costs almost nothing more.

The opposite move, changing the constructor to follow the fields, is not acceptable. Swapping int parameters would leave existing calls compiling while silently storing values under the wrong names, which is the very hazard the comment describes. A builder or a smaller constructor would address the six adjacent ints more directly, but it adds new surface and only helps once callers move over. The signature therefore stays put and the fields move to it.

Three fields have no matching argument: isCollect, authorId and bitmap. I put them after the other thirteen, under a short comment saying that they keep 0 or null until set. At present isCollect and authorId sit in the middle of constructor-fed fields, so nothing about their position hints that a freshly built object reports 0 for both. Grouping them makes that visible where the fields are declared.

The accessors that currently interrupt the declarations move down among the others, with their bodies untouched. The authorId and bitmap pairs go right after the isCollect pair, so the three setter-only values stay together there too. The redPacketStatus pair goes just before getDirect, next to the pid setter. No method is renamed, merged or given a different type, so anything calling them compiles and behaves as before.

Some comments have to follow the code. The one above the constructor would become false the moment the order matches, so its first sentence now states the match, while the warning about the six ints stays, because a swapped argument still compiles. The notes on redPacketStatus, on the bitmap being kept reachable, and on direct and allow_edit_url being unchecked all remain true and stay attached to their fields. I also split the combined declaration of direct and allow_edit_url into two lines, so that there is one field per line to compare with the arguments.

Declaration order can have meaning in Java when initialisers depend on one another, so that is worth ruling out. None of the declarations involved has an initialiser; each starts at 0 or null whatever its position. Code that reads or writes a field by name does not care where it is declared either. The runtime behaviour of the class is therefore unchanged.

The remaining edge is reflection. A tool that walks the declared fields, such as a reflective JSON mapper, might emit them in a different sequence after this. The class declaration names no serialization interface, and an object carrying a Bitmap is probably never written out that way, so I expect no effect, but a quick search for reflective use is still worth doing. Even then names and values would be the same, and only the sequence could differ.

For a test, the useful thing to pin down is the argument mapping, because that is what this layout is meant to make trustworthy. Building an instance with six distinct ints, say 1 to 6, and distinct strings, then asserting every getter, catches any crossed assignment; equal values such as two zeros would hide one. The same test should assert that getIsCollect and getAuthorId return 0 and getBitmap returns null before their setters run. It should pass on the class as it stands and continue to pass afterwards, which is the right shape of check for a change that only rearranges.

@@ -13,62 +13,41 @@
      * tid is a String while fid and pid are ints, so tid comparisons use string equality.
      */
     private String tid;
-    private int fid;
     private String title;
     private String link;
     private String content;
     private String imageUrl;
     private int from;//帖子来源
+    private int can_del;//是否可删除
+    private int fid;
+    private int pid;
+
+    /**
+     * Int code set through the constructor or setter. No values are defined here.
+     */
+    private int redPacketStatus;// 红包状态
+
+    private int shareType;//分享类型
+
+    /**
+     * direct and allow_edit_url are both Strings set through the constructor, with no checks.
+     */
+    private String direct;
+    private String allow_edit_url;
+
+    /**
+     * isCollect, authorId and bitmap are not constructor arguments and keep 0 or null until set.
+     */
     private int isCollect;//是否收藏本贴
-
     private int authorId;// 作者id
-    private int can_del;//是否可删除
-    private int pid;
-
-    /**
-     * Int code set through the constructor or setter. No values are defined here.
-     */
-    private int redPacketStatus;// 红包状态
-
-    public int getRedPacketStatus() {
-        return redPacketStatus;
-    }
-
-    public void setRedPacketStatus(int redPacketStatus) {
-        this.redPacketStatus = redPacketStatus;
-    }
 
     /**
      * Holding the Bitmap reference keeps that bitmap reachable for as long as this object is.
      */
     private Bitmap bitmap;
 
-    public Bitmap getBitmap() {
-        return bitmap;
-    }
-
-    public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-    }
-
-    public int getAuthorId() {
-        return authorId;
-    }
-
-    public void setAuthorId(int authorId) {
-        this.authorId = authorId;
-    }
-
-
-    /**
-     * direct and allow_edit_url are both Strings set through the constructor, with no checks.
-     */
-    private String direct, allow_edit_url;
-    private int shareType;//分享类型
-
-    /**
-     * Argument order differs from field order: can_del comes before fid and pid, and
-     * redPacketStatus and shareType come before direct and allow_edit_url. Six adjacent int
+    /**
+     * Argument order matches the order of the first thirteen fields above. Six adjacent int
      * parameters (from, can_del, fid, pid, redPacketStatus, shareType) mean a swapped argument
      * still compiles.
      */
@@ -140,6 +119,22 @@
         this.isCollect = isCollect;
     }
 
+    public int getAuthorId() {
+        return authorId;
+    }
+
+    public void setAuthorId(int authorId) {
+        this.authorId = authorId;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -170,6 +165,14 @@
 
     public void setPid(int pid) {
         this.pid = pid;
+    }
+
+    public int getRedPacketStatus() {
+        return redPacketStatus;
+    }
+
+    public void setRedPacketStatus(int redPacketStatus) {
+        this.redPacketStatus = redPacketStatus;
     }
 
     public String getDirect() {
